Selecting an item scrolls the list to it only if the item views already exist and have been laid out. A selection that arrives earlier either crashes or scrolls to the top left corner. Such a selection should wait for the container's pending layout and then scroll to the right item, with the latest selection winning. A selection of an index that has no item should be ignored.

The ItemSelectionEvent branch reads the child at the given index and immediately passes its x and y to scrollView.scrollTo. That works only when the child exists and the container's layout is up to date. The manager also supports a container that is not yet attached, since its init block checks container.isAttachedToWindow, so a selection can arrive before there are any children. It can also arrive just after children were replaced, when their positions have not been computed.

Take a selection of index 3 on a container with no children. getChildAt(3) returns null, and reading x on it throws a NullPointerException. Now take the same selection right after a rebuild has created five new views. The child exists, but its x and y are still 0, so the call becomes scrollTo(0, 0) and the selection is lost without any sign. With the new behaviour, index 3 is held in both cases. If the next layout places that child at x 0 and y 600, the call becomes scrollTo(0, 600).

I let the container's layout state decide. If container.isLaidOut is true and isLayoutRequested is false, the offsets are current and the scroll happens at once, as it does today. Otherwise I store the index in pendingSelection and register doOnNextLayout, which comes from androidx.core.view, a package this file already uses. Applying the held index at the end of a rebuild looks simpler, but the new views have no offsets at that point, so it would still scroll to 0, 0. Checking only for a missing child would fix the crash but not the lost selection after a rebuild.

Several selections may arrive before one layout. Only the first registers a callback, and later ones overwrite pendingSelection, so selecting 2 and then 4 scrolls once, to 4. The callback clears the field before it scrolls, so a later wait can register again. The index is resolved to a child when the layout happens, which means it refers to the item at that position then. If there is no such child, scrollToItem returns without scrolling. The immediate path shares this helper, so an out-of-range index there is now ignored instead of throwing. Without a scroll view nothing is held, and the event still has no effect. For an unattached container, this relies on the item views being built on attachment, before the first layout. That is probably what the attach listener does, but it should be checked.

A test should select an index before attachment and expect a single scroll to that child's offsets after layout. It should repeat this for a selection made directly after a rebuild, and for two selections before one layout. It should also pin down that a selection on a settled container scrolls immediately, and that an index past the last child causes neither a scroll nor an exception. Because the deferred scroll runs during a layout pass, it is also worth checking on a device that ScrollViewComponent keeps the position once its own layout finishes.

@@ -8,6 +8,7 @@
 package com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter
 
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import com.zoho.desk.platform.binder.core.ZPListView
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem
@@ -37,6 +38,11 @@
      * it.
      */
     private var currentCount: Int = 0
+    /**
+     * Index of the latest selection that waits for the container's next layout, or null if none
+     * is waiting.
+     */
+    private var pendingSelection: Int? = null
 
     init {
         if (container.isAttachedToWindow) {
@@ -119,12 +125,38 @@
 
             is ItemSelectionEvent -> {
                 if (scrollView != null) {
-                    // The child's x and y are its offsets within the container.
-                    val itemTraversalView = container.getChildAt(listViewNotifier.index)
-                    scrollView.scrollTo(itemTraversalView.x.toInt(), itemTraversalView.y.toInt())
+                    // Child offsets are only valid once the container's layout is up to date.
+                    if (container.isLaidOut && !container.isLayoutRequested) {
+                        scrollToItem(listViewNotifier.index)
+                    } else {
+                        scrollToItemAfterLayout(listViewNotifier.index)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Holds the selection until the container's next layout. A later selection replaces one that
+     * is still waiting.
+     */
+    private fun scrollToItemAfterLayout(index: Int) {
+        val alreadyWaiting = pendingSelection != null
+        pendingSelection = index
+        if (alreadyWaiting) return
+
+        container.doOnNextLayout {
+            val selected = pendingSelection
+            pendingSelection = null
+            if (selected != null) scrollToItem(selected)
+        }
+    }
+
+    /** Scrolls to the child at index; an index without a child is ignored. */
+    private fun scrollToItem(index: Int) {
+        val child = container.getChildAt(index) ?: return
+        // The child's x and y are its offsets within the container.
+        scrollView?.scrollTo(child.x.toInt(), child.y.toInt())
     }
 
     /**
